Room loads in the club room presenter run independently of each other. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and leaves a gap or duplicates. Asking twice for the same further page appends it twice. Only the current load should reach the view: a refresh or a repeated request for more rooms should end the earlier load without any callback for it, and a request for more rooms made during a running refresh should be ignored. After a refresh fails, loading more must work again.

Both loadRooms and loadMoreRooms call getClubGames, subscribe a BaseObserver and put the subscription into disposables. Nothing relates one request to another. Each answer goes to the view whenever it arrives, to showRooms or showMoreRooms, even if the list it was meant for has been replaced in the meantime. The subscription is kept only so that dispose() can end everything at once.

Take loadMoreRooms("7", 3, 20) followed by loadRooms("7", 1, 20) before the first has answered. If page 1 comes back first, the view gets showRooms with page 1 and then showMoreRooms with page 3. Page 2 is missing, and according to the comment in the present code showMoreRooms also advances the view's page counter, so the next request probably skips further still. With the new lines, loadRooms disposes the page 3 request before it sends its own, and the only call the view receives is showRooms with page 1.

The second case is loadMoreRooms("7", 2, 20) called twice in quick succession. Today both answers reach showMoreRooms, so the same page is handed over for appending twice and the counter moves on twice. Under the new lines the second call ends the first, and page 2 is delivered once. I let the newer call win rather than keep the older one because its arguments are the ones the view holds now, and because the same rule then serves refreshes too.

The opposite order needs a different answer. If more rooms are asked for while a refresh is running, letting the newer request win would cancel the refresh and leave the old list in place. Letting both run brings the first problem back, since the page number was computed for the outgoing list. So loadMoreRooms returns early while a refresh is pending. Queuing the page until the refresh is done would only append a page that no longer fits.

This rule needs two pieces of state: the latest subscription in roomRequest, and a refreshing flag that says whether that request replaces the list. I could compare page numbers in onNext instead, but the presenter does not know which page the view considers first, and two requests for the same page would look identical. Disposing the subscription avoids both questions and also stops work whose result nobody wants. It relies on loads being started on the main thread, where ioToMainThread presumably delivers its results; then nothing from a disposed request can slip in afterwards.

The flag has to be cleared on every way out, otherwise one failed refresh would block further pages until the next refresh. I clear it in onError and onComplete, each of which then passes on to BaseObserver, so its own handling still runs. In onNext I clear it before calling the view, so that a view which asks for the next page from inside showRooms is not turned away. An old request cannot clear the flag of a newer one, because starting the newer one has already disposed it.

In onSubscribe I record the request before calling super. BaseObserver may end a request right there, for instance when it finds no connection; if I set the flag afterwards it would stay set for a request that is already over. For the same reason loadMoreRooms also asks roomRequest whether it is disposed. That check covers dispose() as well: the subscription still goes into disposables, so a refresh ended that way does not hold back a later request, and dispose() itself needs no attention.

Since both loads now follow the same rules, it makes sense for them to share one private method, with an append argument choosing the view method. Keeping two copies of the observer would mean maintaining the flag handling twice. The public signatures stay, and ClubRoomFragment, which constructs the presenter with itself as the view, needs no change. What does differ for the view is that a superseded or ignored request produces no call at all. If the fragment shows a loading footer that only showMoreRooms closes, showRooms should close it too; that still has to be checked, as does any loading indicator in BaseObserver that counts its requests.

A test should use a view double and a source whose answers it releases by hand. It should pin down that a refresh during a further page yields only showRooms, that two requests for page 2 yield one showMoreRooms, and that a further page asked for during a refresh sends nothing. It should also check that loadMoreRooms works after a refresh that succeeded, failed, completed without a value, or was ended by dispose().

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a club's game rooms through the club remote source and hands each page to the
  * view. The constructor registers the presenter with the view. Every subscription goes to the
- * holder that dispose() clears. loadRooms and loadMoreRooms send the same request and differ only
- * in which view method receives the result.
+ * holder that dispose() clears. loadRooms and loadMoreRooms share one request method, and only the
+ * latest request may reach the view: a newer one ends the older one, except that loadMoreRooms
+ * does nothing while loadRooms is still loading.
  */
 package com.zalranor.detective.module.info.club.clubchannel.clubroom;
 
@@ -23,6 +24,14 @@
      * Source of the room pages requested by both load methods.
      */
     private ClubRemoteSource model;
+    /**
+     * Latest room request, finished or not. Null until the first load.
+     */
+    private io.reactivex.disposables.Disposable roomRequest;
+    /**
+     * True while roomRequest comes from loadRooms and has neither delivered nor failed.
+     */
+    private boolean refreshing;
 
     public ClubRoomPresenterImpl(ClubRoomContract.ClubRoomView view) {
         this.view = view;
@@ -42,16 +51,49 @@
     @Override
     public void loadRooms(String clubId, int page, int pageSize) {
         // Page and size come from the view. The result replaces the list in showRooms.
+        requestRooms(clubId, page, pageSize, false);
+    }
+
+    /**
+     * Ends the previous room request, so that its page can no longer reach the view, and sends a
+     * new one. The page goes to showMoreRooms if append is set, otherwise to showRooms.
+     */
+    private void requestRooms(String clubId, int page, int pageSize, final boolean append) {
+        if (roomRequest != null) {
+            roomRequest.dispose();
+        }
         model.getClubGames(clubId, page, pageSize)
                 .compose(RxSchedulers.<GameRoomRes>ioToMainThread())
                 .subscribe(new BaseObserver<GameRoomRes>(view) {
                     @Override
                     public void onNext(GameRoomRes baseResponse) {
-                        view.showRooms(baseResponse);
+                        // Cleared first, so that the view may ask for more from within showRooms.
+                        refreshing = false;
+                        if (append) {
+                            // Also advances the view's page counter.
+                            view.showMoreRooms(baseResponse);
+                        } else {
+                            view.showRooms(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing = false;
+                        super.onComplete();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Set before the super call, which may already end the request.
+                        roomRequest = d;
+                        refreshing = !append;
                         super.onSubscribe(d);
                         // Kept so dispose() can end this request together with the others.
                         disposables.addDisposable(d);
@@ -61,21 +103,10 @@
 
     @Override
     public void loadMoreRooms(String clubId, int page, int pageSize) {
-        model.getClubGames(clubId, page, pageSize)
-                .compose(RxSchedulers.<GameRoomRes>ioToMainThread())
-                .subscribe(new BaseObserver<GameRoomRes>(view) {
-                    @Override
-                    public void onNext(GameRoomRes baseResponse) {
-                        // Appends through showMoreRooms, which also advances the view's page
-                        // counter.
-                        view.showMoreRooms(baseResponse);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.addDisposable(d);
-                    }
-                });
+        // A page asked for during a refresh belongs to the list that is about to be replaced.
+        if (refreshing && !roomRequest.isDisposed()) {
+            return;
+        }
+        requestRooms(clubId, page, pageSize, true);
     }
 }
